On the card category screen, events that arrive close together each start their own reaction. Two quick edit events can open the card editor twice, two share events can prepare and send the same card twice where no storage permission is requested, and quick tab changes leave several delayed scrolls waiting on the list. One user action should have one visible result: a single editor, a single direct share at a time, and one scroll to the top, timed from the latest tab change. Sharing that first asks for permissions stays as it is.

The handler is a plain function object that reacts to whatever its LiveData delivers, and today it remembers nothing between calls. Each call stands alone: a share launches a coroutine, an edit event calls EditGreetingActivity.start, a tab position posts a delayed scroll. That is fine when events are far apart, but all three reactions take a while to become visible, and in that gap a second event goes through exactly like the first.

The tab scroll shows it most plainly. For any position that is not null and at least 0, the present code posts a fresh lambda to categoryList with a delay of 200 ms. Say position 1 arrives at 0 ms and position 2 at 150 ms. Two lambdas are now queued, one due at 200 ms and one at 350 ms. The first fires only 50 ms after the second tab change, so the delay meant for that tab is cut short, and the second then starts the smooth scroll again. Because each lambda is a new object and nobody keeps it, nothing can withdraw it.

With one Runnable held by the handler, I can remove the waiting scroll before posting the next. The same input then leaves only the scroll due at 350 ms, a full 200 ms after the latest change. A single position, say 3, still gives one scroll to item 0 after 200 ms, and a position of -1 or null still does nothing. In particular, -1 does not withdraw a scroll that is already waiting, since today it has no effect on one either and I see no reason to give it a new meaning.

The editor is the most annoying case for a user. Starting an activity does not cover the current one at once, so a second pair delivered before the screen pauses calls EditGreetingActivity.start again. With two equal pairs in quick succession the present code makes two start calls, which probably stacks two editors, and the user has to go back twice. I want the second pair ignored until the screen has given way to the first editor.

The question is when to allow the next one. A fixed time window is the obvious alternative, but any number would be a guess: too short on a slow device, needlessly long on a fast one. The lifecycle already says what I need. When the editor comes to the front, the activity receives ON_PAUSE, so a flag set after the start call and cleared on that event covers just the gap. After returning from the editor the flag is false again, and the next card opens normally.

ON_PAUSE alone leaves one hole. LiveData still delivers to an owner that is started but not resumed, so a pair could arrive when the activity is already paused. The editor would then open without another ON_PAUSE, and on return the flag would still be set and swallow the next tap. Clearing on ON_STOP as well closes that hole. Clearing on ON_RESUME would be wrong: registering an observer on a resumed owner replays the events up to the current state, ON_RESUME included, so the guard would vanish the moment it is set. ON_PAUSE and ON_STOP are never part of that replay.

Order matters inside the edit reaction too. The casts to GreetingCardDTO and MaterialCardView throw when the pair holds something else, and I keep that. The flag is set only after start returns, so a throwing cast does not leave the handler refusing later events. The observer unregisters itself once it has cleared the flag, so it does not stay attached between openings. I write it as an object expression rather than a lambda because it has to pass itself to removeObserver. This does assume that start really launches the editor whenever it returns normally, which is worth checking.

For the direct share, the coroutine returned by launch is the natural thing to remember. The present code drops the Job, so two share events start two calls to ImageUtil.shareBitmap, both with the bitmap taken from the current progressObject. If I keep the Job and return early while it is active, the second event starts nothing. Once the first has finished or failed, isActive is false and the next share goes through, so a failed share cannot block the button for good.

I considered cancelling the running share in favour of the newer one. Cancellation in coroutines is cooperative, though, so a share that is already writing its image might carry on and report back anyway, which would bring the duplicate back. Letting the first finish is more predictable. The price is that a share event for a different card is dropped while one is being prepared, which I accept. The guard lasts only as long as the coroutine does, so it still has to be checked that shareBitmap suspends until its work is done rather than handing it on and returning.

The route that requests storage permissions first is deliberately left out. Its answer arrives in PermissionResultCallback, so this handler does not learn when the request ends, and a flag set here could stay set after a refusal. I prefer an honest boundary there to a guard that can jam.

All this depends on the handler living as long as its subscription. The activity passes a single instance to observe for the selected tab index, for example, and the header says there is one instance per LiveData, so fields on the instance are the right home. A share guard and an editor guard never interfere, because different instances handle those events. The constructor and the function type stay the same, so the activity needs no change. The header should now say that an instance carries state, since that makes sharing or recreating one a mistake.

Tests should pin down the timing. Positions 1 and 2 sent 150 ms apart must give exactly one scroll, at 350 ms and not at 200 ms. Two edit pairs before a pause must give one start call, and a third after pause and resume must give a second. A pair delivered while the activity is already paused must not block the next one after it has stopped and returned. For sharing, a second event during a suspended shareBitmap must add no call, while one after completion or failure must.

@@ -5,6 +5,10 @@
  * how the value is cast; a value of another type becomes null through the safe casts. Sharing
  * either requests storage permissions, whose answer arrives in PermissionResultCallback, or shares
  * at once; both paths read the bitmap from subCategoriesLiveData.
+ *
+ * An instance remembers the direct share, editor start or list scroll it has under way, so that
+ * events in quick succession do not repeat it. Keep one instance for as long as its LiveData is
+ * observed.
  */
 package com.pribenex.application.ui.modules.social.card.category
 
@@ -12,12 +16,16 @@
 import android.graphics.Bitmap
 import com.pribenex.application.helper.AppHelper
 import android.os.Build
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.card.MaterialCardView
 import com.pribenex.application.data.model.social.GreetingCardDTO
 import com.pribenex.application.ui.modules.social.card.edit.EditGreetingActivity
 import com.pribenex.application.utils.ImageUtil
 import com.pribenex.application.utils.ProgressDialogUtil
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 // Observer for the activity's LiveData; index selects which event is handled.
@@ -25,6 +33,29 @@
     private val activity: CardCategoryActivity,
     private val index: Int
 ) : (Any?) -> Unit {
+
+    // Direct share still being prepared; while it is active, further share events are ignored.
+    private var shareJob: Job? = null
+
+    // True from opening the card editor until the activity pauses or stops behind it.
+    private var editorOpening = false
+
+    // One instance, so that a scroll still waiting can be removed before the next is posted.
+    private val scrollToTop = Runnable {
+        activity.binding.categoryList.smoothScrollToPosition(0)
+    }
+
+    // Clears editorOpening and unregisters itself. Registering replays only the events up to the
+    // current state, never ON_PAUSE or ON_STOP, so the flag is not cleared too early.
+    private val editorOpenedObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // ON_STOP covers an editor opened while the activity was already paused.
+            if (event == Lifecycle.Event.ON_PAUSE || event == Lifecycle.Event.ON_STOP) {
+                editorOpening = false
+                source.lifecycle.removeObserver(this)
+            }
+        }
+    }
 
     override fun invoke(obj: Any?) {
         when (index) {
@@ -58,7 +89,9 @@
                 // Shares the current subcategory value, not share; its first must be a Bitmap or the
                 // cast throws.
                 val progressObject = activity.viewModel.subCategoriesLiveData.value
-                activity.lifecycleScope.launch {
+                // A share still being prepared is left to finish; this event is then dropped.
+                if (shareJob?.isActive == true) return
+                shareJob = activity.lifecycleScope.launch {
                     ImageUtil.shareBitmap(
                         bitmap = (progressObject?.first as Bitmap),
                         context = activity,
@@ -90,21 +123,26 @@
 
     private fun initiateTabScrollHandler(position: Int?) {
         // Any non-negative position scrolls the list to the top, not to that position, after 200
-        // ms.
-        if (position != null && position >= 0)
-            activity.binding.categoryList.postDelayed(
-                { activity.binding.categoryList.smoothScrollToPosition(0) },
-                200
-            )
+        // ms. A scroll still waiting is replaced, so the delay counts from the latest position.
+        if (position != null && position >= 0) {
+            val categoryList = activity.binding.categoryList
+            categoryList.removeCallbacks(scrollToTop)
+            categoryList.postDelayed(scrollToTop, 200)
+        }
     }
 
     private fun editCardEventHandler(cardAndView: Pair<*, *>?) {
         // The unchecked casts throw ClassCastException unless first is a GreetingCardDTO and
         // second a MaterialCardView.
-        if (cardAndView != null) EditGreetingActivity.start(
+        // An event that arrives while the editor is already opening is ignored.
+        if (cardAndView == null || editorOpening) return
+        EditGreetingActivity.start(
             activity = activity,
             cardDto = cardAndView.first as GreetingCardDTO,
             sharedImageView = cardAndView.second as MaterialCardView
         )
+        // Set only after start returns, so that a failed cast does not block later events.
+        editorOpening = true
+        activity.lifecycle.addObserver(editorOpenedObserver)
     }
 }
